A department's place in the tree rests on two bare strings, parentId and orgId, and nothing on the entity says how they relate to other departments. Every caller that wants to know whether one department sits directly under another, whether two departments share an organisation, or whether a department could become another's parent has to write the string comparisons itself. Those comparisons can fail when a value is null. The entity should answer these questions on its own, safely when values are missing, without changing how it maps to sys_dept.

Today the class is a plain MyBatis-Plus mapping of sys_dept. It has a caller-supplied deptId under IdType.INPUT, and parentId and orgId as strings with no further meaning. The rest is name, code, contact fields, sortOrder, status and two timestamps that generated SQL never writes. Every member is a field with a getter and setter, and nothing on the class interprets parentId or orgId.

That gap shows up in the service layer. The department service checks that a new parent belongs to the same organisation by calling parent.getOrgId().equals(existing.getOrgId()). It also compares codeCheck.getDeptId() with the incoming id by hand. Both comparisons dereference a value straight from the database or a DTO, so a null orgId on the parent throws instead of saying "different organisation". Whether a department is directly under another, or whether a department may take another as its child, are questions about this row's own parentId, orgId and deptId. They belong next to those fields, not scattered through services.

I add three instance methods. sameOrgAs(other) is true only when other is non-null, this orgId is non-null, and the two orgIds are equal. isDirectChildOf(parent) is true only when parent is non-null, this parentId is non-null, and it equals the parent's deptId. canBeParentOf(child) is false for a null child, a null deptId on this department, or a child with the same deptId. Otherwise it defers to sameOrgAs. Each returns plain false for missing data, so callers get a clean answer rather than an exception.

I keep these as methods and not fields. A field would need @TableField(exist = false) to stay out of the mapping and would still end up in any serialised form. Methods with a parameter are not bean properties, so neither MyBatis-Plus nor a JSON mapper treats them as columns or properties, and the sys_dept mapping stays exactly as it is. I do not add a no-argument "is this a root" helper. Nothing here says whether a top-level department stores null, an empty string or some sentinel in parentId, and guessing would bake in a convention the table may not follow. For the same reason canBeParentOf checks only self-reference and organisation, not deeper cycles, which need the whole tree. Its comment says so.

Comments need to follow. The header says every field is reached through a getter and setter pair. That stays true, but it now needs a sentence saying a few comparison helpers exist and that no column backs them. The deptId comment already says the id must be set before inserting. I extend it: until deptId is set, the helpers that compare against it match nothing. parentId and orgId get short comments that point at the helper that reads them. No getter, setter, annotation or field changes, so every existing call such as dept.setSortOrder(...) or vo.setDeptCode(dept.getDeptCode()) compiles and behaves as before.

Two examples. Say the existing department has orgId "o1" and the proposed parent has orgId "o1" and deptId "p1". Today's hand comparison gives true, and sameOrgAs gives true. canBeParentOf on the parent with the child's deptId "d1" is also true. If the parent's orgId is null, today's parent.getOrgId().equals(...) throws a NullPointerException. parent.sameOrgAs(existing) returns false, and so does parent.canBeParentOf(existing). If a department is offered as its own parent, both carry deptId "d1" and canBeParentOf returns false before any organisation check.

For isDirectChildOf, a child with parentId "p1" checked against a department whose deptId is "p1" gives true. Against a department with deptId "p2" it gives false. A child whose parentId is null gives false whatever it is compared to. A freshly built parent whose deptId has not been set yet also gives false, because null never equals a stored parentId.

A test should pin down these cases directly on entity instances. It should cover equal and unequal orgIds, a null orgId on either side, a null argument, and matching and non-matching parentId against deptId. For canBeParentOf it should cover self-reference by equal deptId, a null deptId on the would-be parent, and a different department in another organisation. Switching the service's own checks over to the helpers is worth doing afterwards, but it is a separate step. This step only makes the answers available on the entity.

@@ -3,7 +3,8 @@
  * parentId and orgId, plus name, code, contact fields, a sortOrder and a status. Each field maps
  * to a column through MyBatis-Plus naming and is reached through a getter and setter pair. The key
  * is supplied by the caller, and the timestamps are read-only from Java because generated SQL
- * skips them.
+ * skips them. A few read-only helpers compare parentId, orgId and deptId against another department
+ * so callers need not repeat those string checks; they are methods, so no column backs them.
  */
 package com.weldanex.auth.entity;
 
@@ -25,13 +26,20 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * IdType.INPUT means nothing generates deptId, so it must be set before inserting.
+     * IdType.INPUT means nothing generates deptId, so it must be set before inserting. Until it is
+     * set, the helpers that compare against it match nothing.
      */
     @TableId(value = "dept_id", type = IdType.INPUT)
     private String deptId;
 
+    /**
+     * deptId of the parent department as stored. Read by {@link #isDirectChildOf(SysDept)}.
+     */
     private String parentId;
 
+    /**
+     * Organisation the department belongs to. Read by {@link #sameOrgAs(SysDept)}.
+     */
     private String orgId;
 
     private String deptName;
@@ -148,4 +156,29 @@
     public void setUpdateTime(LocalDateTime updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Returns true when both departments carry the same non-null orgId.
+     */
+    public boolean sameOrgAs(SysDept other) {
+        return other != null && orgId != null && orgId.equals(other.getOrgId());
+    }
+
+    /**
+     * Returns true when this department's parentId names the given department's deptId.
+     */
+    public boolean isDirectChildOf(SysDept parent) {
+        return parent != null && parentId != null && parentId.equals(parent.getDeptId());
+    }
+
+    /**
+     * Returns true when this department may be set as the parent of the given child: it is a
+     * different department (by deptId) in the same organisation. Deeper cycles are not checked.
+     */
+    public boolean canBeParentOf(SysDept child) {
+        if (child == null || deptId == null || deptId.equals(child.getDeptId())) {
+            return false;
+        }
+        return sameOrgAs(child);
+    }
 }
